The library setup component keeps one URL for each of the main, mock and bam services, and hands it to both the Java and the Kotlin client. An app whose Kotlin API interface lives under a different root than its Java one cannot express that, although the two interface classes are already given separately.

Let callers optionally give the Kotlin side of each service its own URL. Where none is given, or it is cleared with null, the Kotlin client keeps using the service's shared URL. The order of the setup calls before execute should not matter, and existing setup code must behave as it does today.

The component stores, for each of its three services, one URL and two API classes. The bam fields show the pattern plainly: bamUrl stands alone, next to bamCls and bamKtCls. When the bam service is set up, clientKt.initBam receives bamUrl together with bamKtCls, and the comment above the two clients says outright that each client gets the same URL for its matching class. The main and mock services follow the same pattern through baseUrl and mockUrl.

That makes the setup lopsided. A caller can name a Java interface and a Kotlin interface independently, and a null class skips its client, so the two halves are already treated as separate things. The URL is the one part that cannot differ. If the Kotlin interface is written against a newer root than the Java one, which is a likely situation while an app moves from one language to the other, there is no way to say so in a single setup.

The only workaround I can think of with the present lines is to run the setup twice: once with the Java class and its URL, and once with the Kotlin class and another URL, with the opposite class set to null each time. That works on paper because null classes are skipped, but it leaves the stored values describing only the last round. Any later execute would then refresh just one half, which is a poor thing to ask of callers.

I want three optional values, one per service, that apply only to the Kotlin class. I add baseKotlinUrl, baseMockKotlinUrl and setBamKotlinUrl, so that each new setter reads like the shared-URL setter of its own service. They return the component like the other setters, so they fit into an existing chain. The values go into baseKtUrl, mockKtUrl and bamKtUrl, which start out null.

The alternative that the class setters suggest is a two-argument form of each URL setter, taking the Java and the Kotlin URL as a pair. I decide against it because the one-argument form would then need a rule for the second value: either it overwrites a Kotlin URL given earlier, or it silently leaves it alone, and neither is obvious from the call. Separate setters make it clear which value is being touched, and nobody who needs only one URL has to think about the other.

The fallback belongs at the moment of setup and not in the setters. If the shared setter copied its value into the Kotlin field, the outcome would depend on which of the two was called last. A small private helper, resolveKtUrl, therefore takes the Kotlin URL and the shared URL and returns the first unless it is null. All three services go through it, so the rule is written once and cannot drift between main, mock and bam.

Take a main service with both classes set, a shared URL of "A", and a Kotlin interface that really needs "B". Under the present lines client.init gets "A" and clientKt.init also gets "A", with no place to put "B". Under the new lines, once "B" is given for the Kotlin side, client.init still gets "A" and clientKt.init gets "B". Swapping the order of the two setter calls changes nothing, because the choice is made only when initAPI runs.

Now take the same service with only the shared URL "A". The Kotlin field is null, the helper returns "A", and both clients receive exactly what they receive today. If no URL at all is set, the helper returns null and clientKt gets null, just as it does now. I deliberately leave that alone: whether a missing URL should be rejected is a different question, and answering it here would change the result for existing setups. An empty string is not null either, so it is passed on as given and does not trigger the fallback.

There is one consequence that callers of the new setters should know about. A Kotlin URL stays stored until it is replaced or cleared, and the comment on execute says that repeated calls pass the current stored values again. An app that later switches the shared URL from "A" to "C" and runs execute again will move the Java client to "C" while the Kotlin client stays on "B". That is the right reading of an explicit setting, but it could surprise someone, so the setter comments say it, and passing null returns the Kotlin side to the shared URL.

Callers that never touch the new setters need no change. The program uses this component to pass on the context, the token and the session token, and none of those setters is involved. The conditions that skip a client whose class is null also stay as they are, so giving a Kotlin URL without a Kotlin class simply has no effect.

Two existing comments become false and have to be put right. The one over the client fields claims the same URL for both classes, and the one over initAPI says the URL is passed as stored, which will hold for the Java client only. The class description gets a sentence about the optional second URL as well, since that is where someone writing a setup chain is likely to look first. What still has to be checked is that the two clients do not share URL state between them; they are separate objects with separate init calls, so probably they do not.

A test should pin down, for each service, the URL that reaches each client: shared only, shared plus Kotlin in both orders, and Kotlin cleared with null after having been set. It should also cover replacing the shared URL between two runs while a Kotlin URL is in place. Giving the three services different values in one run matters most, since the likeliest slip in this kind of code is passing the mock value where the bam value belongs. Because the clients are fetched in the constructor, such a test probably has to substitute them before the component is first created.

@@ -2,8 +2,10 @@
  * Lazily created singleton builder that gathers library setup values through chained setters, then
  * configures the shared HttpClient and HttpClientKt when execute is called. Context, tokens,
  * preference file name and page-entry event key go straight into BaseConfig static fields. URLs
- * and API interface classes are only stored until execute. execute sets up the main, mock and bam
- * services in that order, so every setter they depend on must be called before it.
+ * and API interface classes are only stored until execute. Each service has one URL shared by its
+ * Java and Kotlin API classes, and can be given a separate one for the Kotlin class. execute sets
+ * up the main, mock and bam services in that order, so every setter they depend on must be called
+ * before it.
  */
 package com.valvatro.minisolibrary.component;
 
@@ -17,8 +19,9 @@
     private static InitLibraryComponent instance;
 
     /**
-     * Both clients are fetched once in the constructor. Each client receives the same URL for its
-     * matching Java or Kotlin API class.
+     * Both clients are fetched once in the constructor. For each service, client receives the
+     * shared URL with the Java API class. clientKt receives the Kotlin URL with the Kotlin API
+     * class, or the shared URL when no Kotlin URL is set.
      */
     private HttpClient client;
     private HttpClientKt clientKt;
@@ -37,6 +40,14 @@
     private String bamUrl;
     private Class bamCls;
     private Class bamKtCls;
+
+    /**
+     * URLs meant for the Kotlin API classes only. Each one is null until its setter is called, and
+     * null means that the shared URL of the service is used.
+     */
+    private String baseKtUrl;
+    private String mockKtUrl;
+    private String bamKtUrl;
 
     public static InitLibraryComponent getInstance() {
         if (instance == null) {
@@ -106,6 +117,34 @@
         return this;
     }
 
+    /**
+     * Sets a separate URL for the Kotlin API class of the main service. It is only stored, so it
+     * takes effect at the next execute. It stays in force when baseUrl is called again; passing
+     * null goes back to the URL given to baseUrl.
+     */
+    public InitLibraryComponent baseKotlinUrl(String url) {
+        baseKtUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets a separate URL for the Kotlin API class of the mock service. It stays in force when
+     * baseMockUrl is called again; passing null goes back to the URL given to baseMockUrl.
+     */
+    public InitLibraryComponent baseMockKotlinUrl(String url) {
+        mockKtUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets a separate URL for the Kotlin API class of the bam service. It stays in force when
+     * setBamUrl is called again; passing null goes back to the URL given to setBamUrl.
+     */
+    public InitLibraryComponent setBamKotlinUrl(String url) {
+        bamKtUrl = url;
+        return this;
+    }
+
     public InitLibraryComponent bamApiService(Class bamCls, Class bamKotlinCls) {
         this.bamCls = bamCls;
         this.bamKtCls = bamKotlinCls;
@@ -118,15 +157,16 @@
     }
 
     /**
-     * A class is passed only when non-null, so a null class skips that client. The URL is passed
-     * as stored, even if it was never set and is still null.
+     * A class is passed only when non-null, so a null class skips that client. The Java client gets
+     * the shared URL as stored, even if it was never set and is still null. The Kotlin client gets
+     * its own URL if there is one and the shared URL otherwise.
      */
     private void initAPI() {
         if (apiCls != null) {
             client.init(baseUrl, apiCls);
         }
         if (apiKtCls != null) {
-            clientKt.init(baseUrl, apiKtCls);
+            clientKt.init(resolveKtUrl(baseKtUrl, baseUrl), apiKtCls);
         }
     }
 
@@ -135,7 +175,7 @@
             client.initMock(mockUrl, mockCls);
         }
         if (mockKtCls != null) {
-            clientKt.initMock(mockUrl, mockKtCls);
+            clientKt.initMock(resolveKtUrl(mockKtUrl, mockUrl), mockKtCls);
         }
     }
 
@@ -144,8 +184,17 @@
             client.initBam(bamUrl, bamCls);
         }
         if (bamKtCls != null) {
-            clientKt.initBam(bamUrl, bamKtCls);
-        }
+            clientKt.initBam(resolveKtUrl(bamKtUrl, bamUrl), bamKtCls);
+        }
+    }
+
+    /**
+     * Picks the URL for a Kotlin API class. The choice is made during execute and not in the
+     * setters, so the shared and the Kotlin URL can be set in either order. The result is still
+     * null when neither was set.
+     */
+    private String resolveKtUrl(String ktUrl, String sharedUrl) {
+        return ktUrl != null ? ktUrl : sharedUrl;
     }
 
     /**
